The cancel tests rely on a helper that runs the sale on a background thread and keeps cancelling until that thread ends. If the sale never returns, the test run hangs forever. If the sale throws, the exception disappears with the thread and the test later fails with an unrelated null error. The helper should give up after a bounded time and report the real cause.

Today `cancelDuringCardRead` starts a thread whose body is the method reference `posLink::ProcessTrans`. It then loops on `trans.isAlive()`, calling `CancelTrans()` and `join(100)` on each pass. The loop has no exit other than the thread finishing. If the cancel never reaches the payment app, or the bridge stops answering, the loop spins forever and the whole test run hangs rather than failing.

The thread body has a second gap. An exception thrown inside `ProcessTrans` goes to the thread's default uncaught handler and never reaches the test. The helper then returns a `PosLink` whose `PaymentResponse` was probably never filled in. Both callers dereference `PaymentResponse.ResultCode` straight away, so they fail with a `NullPointerException` that says nothing about what went wrong.

I want the loop to stop at a deadline and fail with a message naming the hang. The deadline should sit a little past the 60000 ms timeout that `sale` puts in the `CommSetting`, because PosLink should give up by itself before that. Seventy seconds gives that margin without making a real hang take much longer to surface.

I considered a JUnit `timeout` on the two cancel tests. I rejected it because it would have to be repeated on each caller, and it still would not reveal exceptions swallowed on the worker thread. Keeping both the deadline and the error capture inside the helper fixes every caller in one place.

For the capture, the thread body wraps `ProcessTrans` in a try/catch and stores any `Throwable` in an `AtomicReference`. Once the loop ends, the helper rethrows it as an `AssertionError` with the original as its cause, so the test report shows the real stack.

The helper also asserts that `PaymentResponse` is non-null before returning. A sale that ends without a response then fails with a clear message instead of an NPE in the caller. I mark the thread as a daemon and interrupt it when the deadline passes, so a stuck worker cannot keep the JVM alive after the failure.

This needs imports for `AtomicReference`, `fail` and `assertNotNull`. The callers' existing checks stay exactly as they are.

Here are two cases. Suppose the app ignores every cancel. Today the loop calls `CancelTrans` every 100 ms forever. With the change, after 70000 ms the thread is interrupted and the test fails with "ProcessTrans did not return after CancelTrans".

Now suppose `ProcessTrans` throws an `IllegalStateException`. Today the thread dies, the loop exits, and the caller's `.PaymentResponse.ResultCode` throws an NPE. With the change, the test fails with "ProcessTrans threw", and the `IllegalStateException` appears as its cause.

In the normal case the thread ends after a cancel and a response is present. The helper then returns the same `PosLink` as before, and the "100002" assertions behave unchanged.

@@ -1,6 +1,10 @@
 package com.pax.poslink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +39,34 @@
 
     private static PosLink cancelDuringCardRead() throws InterruptedException {
         final PosLink posLink = sale("1250");
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // ProcessTrans blocks until the app replies, so it runs on its own thread while this one
-        // cancels.
-        Thread trans = new Thread(posLink::ProcessTrans);
+        // cancels. Whatever it throws is kept so the test reports it instead of a missing response.
+        Thread trans = new Thread(() -> {
+            try {
+                posLink.ProcessTrans();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        trans.setDaemon(true);
         trans.start();
         // Cancelling again on each pass until the thread ends keeps a cancel pending whenever the
-        // transaction can take it; join(100) caps each wait at 100 ms.
+        // transaction can take it; join(100) caps each wait at 100 ms. The deadline, a little past
+        // the 60000 ms CommSetting timeout, keeps a transaction that never ends from hanging the run.
+        long deadline = System.currentTimeMillis() + 70_000;
         while (trans.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                trans.interrupt();
+                fail("ProcessTrans did not return after CancelTrans");
+            }
             posLink.CancelTrans();
             trans.join(100);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("ProcessTrans threw", failure.get());
+        }
+        assertNotNull("no PaymentResponse after the cancel", posLink.PaymentResponse);
         return posLink;
     }
 
